The list skeleton can only repeat one row layout. Some screens have lists whose real rows come in more than one shape, for example two kinds of rows that alternate. Their loading placeholder then looks like a different list from the one that replaces it. Callers should be able to give several row layouts and have the placeholder rows use them in turn, in a fixed and predictable order.

A skeleton made from a single layout must look and behave exactly as it does now. A list of layouts that holds no layout at all should be refused as soon as the skeleton is created.

The list side of this class is RecyclerSkeleton. It swaps a RecyclerView's adapter for itself while shimmering and puts the saved adapter back on showContent. It holds a single `itemLayout` and an `itemCount`. In onCreateViewHolder it inflates `itemLayout` into every row and wraps it in a ShimmerFrameLayout that starts shimmering at once. It never overrides getItemViewType, so every row has the adapter's default type 0 and every row is the same layout.

The only ways in are `create(int itemLayout, int itemCount, RecyclerView)` and its alias `createRecyclerSkeleton`. Both take exactly one layout. The shopping cart screen passes its item layout with the cart count, and the overview adapter passes one product layout with 20 rows. Neither can describe a list whose rows differ.

The need is a skeleton whose row shapes vary by position. The simplest rule that covers alternating or repeating row kinds is a cycle: row n uses `itemLayouts[n % itemLayouts.length]`. For layouts {A, B} and an itemCount of 5, the rows are A, B, A, B, A. Under the present code that list cannot be described at all. The nearest a caller can get today is passing A with 5 rows, which gives A, A, A, A, A.

I considered taking a function from position to layout instead of an array. It is more general, but it needs a new callback type or a platform functional interface the file does not use yet. It also makes the view type harder to derive, because two positions that map to the same layout should share a type. An array gives the view type for free: the type is the index into the array. A cycle covers the repeating patterns that a placeholder realistically needs. I also rejected asking screens to build one combined layout holding both shapes. The placeholder would then no longer line up row by row with the real list.

The view type matters because RecyclerView recycles rows by type. If every row kept type 0, a row inflated from layout B could be handed back out for a position that should show A. The cycle would then break as soon as the list scrolls. So RecyclerSkeleton gains getItemViewType returning `position % itemLayouts.length`, and onCreateViewHolder inflates `itemLayouts[viewType]` instead of the single field. onBindViewHolder stays empty, because rows still carry no data. Each holder is fully shaped by its layout when it is created.

Compatibility is the next concern. The single-layout `create` and `createRecyclerSkeleton` keep their signatures and results. I add overloads taking `int[] itemLayouts` beside them. The array and int forms cannot be confused by the compiler, so every existing call still resolves to the same method. The existing three-argument constructor also stays, and it delegates to the new one with a one-element array.

With one layout, getItemViewType returns `position % 1`, which is 0 for every position. That matches the adapter default the class relies on today, and onCreateViewHolder inflates `itemLayouts[0]`, which is the same layout as before. I keep the `itemLayout` field and set it to the first entry of the array. Anything in the package that reads it then still gets the single layout for a single-layout skeleton.

The empty array is the real edge case. With zero layouts, getItemViewType would throw an ArithmeticException from the modulo, and it would do so only when the list first lays out, far from the call that caused it. I refuse a null or empty array in the constructor with an IllegalArgumentException, so the error appears at `create`. This check is not about null safety in general. It is the precondition of the cycle itself.

I copy the array with clone in the constructor. Otherwise a caller that reuses or changes its array after `create` would silently change which layouts later rows get. Rows already built would keep their old shape while new ones took the new shape, and that mix would be hard to reason about.

An itemCount of 0 still yields no rows. getItemViewType and onCreateViewHolder are then never called, so the layouts do not matter beyond the non-empty check. A layout id of 0 inside the array fails at inflate, the same way a single layout of 0 fails today. I leave that as it is rather than invent a meaning for it. A zero placeholder layout means "none" only on the single-view path in wrapView, not for list rows.

The corner radius note on `cornerRadius` still holds. onCreateViewHolder reads it when a row is created, whatever its type. With several types, rows of a type that first appears on a later scroll are created later and pick up the radius current at that time. That is consistent with the existing rule that the radius should be set before rows are created.

Several comments need updating so they stay true. The file header says RecyclerSkeleton shows shimmering rows, and it should now say the rows may come from several layouts taken in turn. The comment in onCreateViewHolder speaks of "the item layout". It should say each row uses the layout of its view type. The new `create` overload gets its own doc that states the modulo rule with a worked example and mentions the copy. The layout-params handling in onCreateViewHolder does not change. Each row still takes its own inflated item's width and height, or falls back to full width with wrapped height. With differing layouts, rows can now differ in size, which is the point.

As a second example, take layouts {A, B, C} and 7 rows. The view types are 0, 1, 2, 0, 1, 2, 0 and the rows are A, B, C, A, B, C, A. Scrolling position 6 back into view reuses a type-0 holder, so it again shows A.

A test should pin down several things. First, getItemViewType over positions 0 to 4 for {A, B} gives 0, 1, 0, 1, 0, and getItemCount stays the requested count. Second, a single-layout skeleton reports type 0 everywhere and keeps `itemLayout` equal to that layout. Third, an empty array and a null array each throw IllegalArgumentException from `create`. Fourth, changing the caller's array after `create` does not change `itemLayouts`. Finally, startShimmer and showContent still swap and restore the content adapter unchanged, since this work does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Builds loading placeholders in two ways. A single view is taken out of its parent and wrapped in
  * a SkeletonScreen that sits in the view's old slot. A RecyclerView instead has its adapter
- * swapped for RecyclerSkeleton, which shows a fixed number of shimmering rows until showContent
- * puts the real adapter back. The many one-line methods are extra names that route to create,
+ * swapped for RecyclerSkeleton, which shows a fixed number of shimmering rows, all of one item
+ * layout or of several item layouts taken in turn, until showContent puts the real adapter back.
+ * The many one-line methods are extra names that route to create,
  * createWithLayout or fromHtml. The class also turns shop HTML into Spanned text, builds colour
  * markup for that text, and passes task errors to RxJavaHooks.
  */
@@ -86,6 +87,17 @@
         return new RecyclerSkeleton(recyclerView, itemLayout, itemCount);
     }
 
+    /**
+     * A skeleton of `itemCount` rows shown in `recyclerView` instead of its adapter, where row n
+     * uses itemLayouts[n % itemLayouts.length]. Layouts {a, b} with 5 rows give a, b, a, b, a, so
+     * a list that alternates kinds of rows gets placeholders shaped like its real rows. The array
+     * is copied, so changing it afterwards does not change the rows. A null or empty array throws
+     * IllegalArgumentException.
+     */
+    public static Skeleton create(int[] itemLayouts, int itemCount, RecyclerView recyclerView) {
+        return new RecyclerSkeleton(recyclerView, itemLayouts, itemCount);
+    }
+
     // The same under the other names the screens call them by.
 
     public static SkeletonScreen createShimmer(View view) { return create(view); }
@@ -114,6 +126,10 @@
 
     public static Skeleton createRecyclerSkeleton(int itemLayout, int itemCount, RecyclerView recyclerView) {
         return create(itemLayout, itemCount, recyclerView);
+    }
+
+    public static Skeleton createRecyclerSkeleton(int[] itemLayouts, int itemCount, RecyclerView recyclerView) {
+        return create(itemLayouts, itemCount, recyclerView);
     }
 
     /** Hands an error that a scheduled task threw to RxJava's error hook. */
@@ -143,12 +159,22 @@
 
     /**
      * Swaps the list's adapter for one of shimmering placeholder rows while shimmering, and puts the
-     * list's own adapter back on showContent.
+     * list's own adapter back on showContent. The rows take the item layouts in turn, one layout
+     * per view type.
      */
     static final class RecyclerSkeleton extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Skeleton {
 
         final RecyclerView recyclerView;
+        /**
+         * The first of itemLayouts, which is the only layout of a skeleton made with a single
+         * layout.
+         */
         final int itemLayout;
+        /**
+         * The row layouts in the order rows take them, never empty. The view type of a row is the
+         * index of its layout in this array.
+         */
+        final int[] itemLayouts;
         final int itemCount;
         /**
          * Holds the list's own adapter only between startShimmer and showContent.
@@ -162,8 +188,19 @@
         float cornerRadius = -1f;
 
         RecyclerSkeleton(RecyclerView recyclerView, int itemLayout, int itemCount) {
+            this(recyclerView, new int[] {itemLayout}, itemCount);
+        }
+
+        RecyclerSkeleton(RecyclerView recyclerView, int[] itemLayouts, int itemCount) {
+            // With no layout no row could be built and getItemViewType would divide by zero, so
+            // the array is refused here rather than when the list first lays out.
+            if (itemLayouts == null || itemLayouts.length == 0) {
+                throw new IllegalArgumentException("itemLayouts must hold at least one layout");
+            }
             this.recyclerView = recyclerView;
-            this.itemLayout = itemLayout;
+            // Copied so that the caller changing its array later cannot change the rows.
+            this.itemLayouts = itemLayouts.clone();
+            this.itemLayout = this.itemLayouts[0];
             this.itemCount = itemCount;
         }
 
@@ -204,12 +241,24 @@
             return itemCount;
         }
 
+        /**
+         * Row n takes layout n % itemLayouts.length, and that index is its view type. RecyclerView
+         * keeps recycled rows apart by view type, so a row built from one layout is never reused
+         * for a position of another. With a single layout every row has type 0, the adapter
+         * default.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position % itemLayouts.length;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is the item layout wrapped in a ShimmerFrameLayout that starts shimmering
-            // at once. The item's width and height carry over as RecyclerView.LayoutParams;
+            // Each row is the item layout of its view type wrapped in a ShimmerFrameLayout that
+            // starts shimmering at once. The item's width and height carry over as
+            // RecyclerView.LayoutParams, so rows of different layouts keep their own sizes;
             // without params the row is full width and wraps its height.
-            final View item = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+            final View item = LayoutInflater.from(parent.getContext()).inflate(itemLayouts[viewType], parent, false);
             final ViewGroup.LayoutParams params = item.getLayoutParams();
             final ShimmerFrameLayout skeleton = new ShimmerFrameLayout(parent.getContext(), item, null, new ShimmerConfig(parent.getContext()));
             skeleton.setLayoutParams(params != null ? new RecyclerView.LayoutParams(params.width, params.height)
